The playlist tests read every dialog as "the latest dialog shown" and assume the step just before really opened it. If a step opens nothing, such as a long press that misses its row or a menu choice that does nothing, the tests click the buttons and fields of an older dialog. They then fail later with a confusing null pointer or assertion, or act on the wrong screen. Each step that should open a dialog must fail right there unless a new dialog is showing. The later clicks must use exactly that dialog.

Today every dialog in these tests comes from dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. The header comment states the contract plainly: every step must open its dialog before dialog() reads it. Nothing enforces that contract. If a step fails to open a dialog, the latest dialog is whatever an earlier step left behind, often one that is already dismissed. The test goes on clicking its buttons and filling its fields.

Take the delete step at the end of the first test. It long-presses the Mix row with choice 0 and then clicks the positive button of dialog(). If the confirmation never opens, the latest dialog is the select-playlist dialog from the loop above. That dialog probably has no positive button, so getButton returns null and the test dies with a NullPointerException on a line about deleting. Or, if some older dialog with a positive button is latest, the click goes to it, and the failure only shows up in the settle on the placeholder. In neither case does the message point at the real cause, which is that the confirmation did not appear.

The export test is worse because it chains three dialogs. It clicks the export dialog's folder field and takes dialog() as the picker. If no picker opens, picker is the export dialog itself. Clicking "its" folder field then opens a real picker, which the test takes as the new-folder dialog. Its positive button and the folder_name lookup then act on a picker. The test would probably fail on a null EditText, two steps away from the real fault, and the message would say nothing useful.

The fix is to tie each dialog to the step that opens it. I want a helper that records the latest dialog before the step runs, runs the step, and then insists on two things. The latest dialog must now differ from the one recorded, and it must be showing. The helper returns that dialog, and the test keeps it in a local variable for every later click. It does not call dialog() again. The "showing" half matters because EqSettingsTest.chooseItem may itself answer a menu shown as a dialog. If so, a long press whose choice opens nothing would still leave a new latest dialog, the menu, but that menu would have been dismissed. Requiring isShowing catches that case too.

The steps that open dialogs include longPress, which throws InterruptedException. A plain Runnable will not do, so the helper takes a small local interface whose run method throws Exception, and the helper itself declares throws Exception. Every test method already declares throws Exception, so nothing changes for them. The recorded dialog is an android.app.Dialog, because that is what ShadowDialog.getLatestDialog returns, so I add that import.

One detail makes me wrap the check in settle instead of asserting once. The select-playlist loop already reads dialog() inside settle while it waits for "Mix" to appear. That suggests at least part of that flow finishes after the long press returns. If the helper asserted immediately, it might reject a dialog that is merely late. Inside settle, the check keeps trying until a new showing dialog is there. A step that never opens one still fails inside the helper, with the message "No new dialog was opened" or "The new dialog is not showing", rather than some lines later. The lambda only compares the latest dialog with the recorded one, which is effectively final, and checks isShowing. The null case is covered because assertNotSame(null, null) fails before isShowing is reached.

I considered the other shape the code suggests: keep calling dialog() but assert isShowing() at each use. That is not enough. A stale dialog can still be showing. The create dialog, for example, deliberately stays open after an empty name, so an assertion at the point of use cannot tell "the right dialog" from "an old one that happens to be open". Comparing against the dialog recorded before the step is the only check that proves the step itself did the opening.

In the first test, the create step becomes opens on the placeholder click, and the create dialog is held as create. After the empty-name refusal, the test already asserts the dialog is showing. I can now sharpen that: the dialog is still create, and it is also still the latest dialog, so the refusal did not quietly replace it with another one. The title field and the second confirm then go to create directly. In the loop, each long press with choice 1 is wrapped so the select-playlist dialog is the one it opened. The settle and the child click use that dialog. This also means the second iteration can never reuse the first iteration's select dialog. Before, if the second long press opened nothing, dialog() would have returned the already-used first dialog, and clicking its first child again would have added One twice, or nothing. The delete step is wrapped the same way, and its positive button is clicked on the returned confirmation.

In the export test, the long press with choice 1, the folder-field click on the export dialog, and the folder-field click on the picker each go through the helper. export, picker and newFolder are therefore three distinct, showing dialogs. The lambdas capture export and picker, which are assigned once and so are effectively final, and main and tracks are likewise never reassigned. The existing checks all stay: the "Internal" label, the empty-name toast, the directory, the humanized path, and the file contents. They now run against dialogs whose origin has been checked.

The header comment has to change, because it describes the old, unchecked reliance on the latest dialog. It now says that each dialog is taken from the step that opens it, and that a step leaving no new dialog showing fails there. The doc on dialog() stays true as written, since dialog() is still a plain read of the latest dialog. The helper uses it, and the assertSame check in the first test uses it too.

To sum up with an example: today, if the delete confirmation fails to open, the test probably stops with a NullPointerException from getButton on the select-playlist dialog. With the helper, it stops with "No new dialog was opened" on the long-press line. In the passing case, nothing differs in what the tests click, and what they assert differs only by the helper's checks and the added identity check on the create dialog. No check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs the playlist features end to end on the main screen that MainScreenTest.start builds. It
  * creates, fills, opens, deletes and exports a playlist, queues a track to play next, and reloads
- * the player's queue after a change in the database. Each dialog is read as the latest dialog
- * shown, and menus are answered with EqSettingsTest.chooseItem, so every step must open its dialog
- * before dialog() reads it. Host.reset runs around each test so no service or player is shared
- * between them.
+ * the player's queue after a change in the database. Each dialog is taken from the step that opens
+ * it, and menus are answered with EqSettingsTest.chooseItem. A step that leaves no new dialog
+ * showing fails there, so no later click lands on an older dialog. Host.reset runs around each
+ * test so no service or player is shared between them.
  */
 package cn.jalvolix.musicplayer.activities;
 
@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,26 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A step of a test that may wait, as longPress does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the dialog it opened. It fails at this step unless a dialog other than
+     * the latest one from before is now the latest and is showing, so no later click lands on a
+     * stale dialog.
+     */
+    static AlertDialog opens(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        settle(() -> {
+            assertNotSame("No new dialog was opened", before, ShadowDialog.getLatestDialog());
+            assertTrue("The new dialog is not showing", dialog().isShowing());
+        });
+        return dialog();
     }
 
     /** A long press on the row that shows text, then the menu's choice. */
@@ -112,14 +133,15 @@
         PlaylistsFragmentBinding tab = playlists(main);
         settle(() -> assertEquals(View.VISIBLE, tab.playlistsPlaceholder2.getVisibility()));
         // With no playlists, the second placeholder is the create action.
-        tab.playlistsPlaceholder2.performClick();
-        // Confirming with an empty title is refused with the toast below, and the dialog stays
-        // open for another try.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog create = opens(() -> tab.playlistsPlaceholder2.performClick());
+        // Confirming with an empty title is refused with the toast below, and the same dialog
+        // stays open, and still the latest, for another try.
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Empty name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        ((EditText) dialog().findViewById(R.id.new_playlist_title)).setText("Mix");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(create.isShowing());
+        assertSame(create, dialog());
+        ((EditText) create.findViewById(R.id.new_playlist_title)).setText("Mix");
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A playlist row shows its name and its track count, here "0 tracks".
         settle(() -> assertEquals(asList("Mix", "0 tracks"), texts(tab.playlistsList)));
 
@@ -128,9 +150,9 @@
             // Menu choice 1 on a track row opens the select-playlist dialog. Its first child is
             // Mix, the only playlist, and clicking it adds the track. Doing this for One and Two
             // makes the count 2.
-            longPress(tracks, title, 1);
-            settle(() -> assertTrue(texts(dialog().findViewById(R.id.dialog_select_playlist_linear)).contains("Mix")));
-            ((android.view.ViewGroup) dialog().findViewById(R.id.dialog_select_playlist_linear)).getChildAt(0).performClick();
+            AlertDialog select = opens(() -> longPress(tracks, title, 1));
+            settle(() -> assertTrue(texts(select.findViewById(R.id.dialog_select_playlist_linear)).contains("Mix")));
+            ((android.view.ViewGroup) select.findViewById(R.id.dialog_select_playlist_linear)).getChildAt(0).performClick();
         }
         settle(() -> assertEquals(asList("Mix", "2 tracks"), texts(tab.playlistsList)));
 
@@ -142,8 +164,8 @@
 
         // Choice 0 on a playlist row opens a confirmation. Its positive button deletes Mix, which
         // brings back the create placeholder and empties the playlist DAO.
-        longPress(tab.playlistsList, "Mix", 0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opens(() -> longPress(tab.playlistsList, "Mix", 0));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> assertEquals(View.VISIBLE, tab.playlistsPlaceholder2.getVisibility()));
         assertTrue(DbProvider.get(main).getPlaylistDao().getAll().isEmpty());
     }
@@ -163,17 +185,14 @@
         main.refreshPlaylists();
         // Choice 1 on a playlist row opens the export dialog, which starts at the storage root,
         // shown as Internal.
-        longPress(playlists(main).playlistsList, "Mix", 1);
-        AlertDialog export = dialog();
+        AlertDialog export = opens(() -> longPress(playlists(main).playlistsList, "Mix", 1));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals("Internal", ((TextView) export.findViewById(R.id.export_playlist_folder)).getText().toString());
 
         // The export dialog's folder field opens a folder picker, and the picker's own field with
         // the same id opens the new-folder dialog.
-        export.findViewById(R.id.export_playlist_folder).performClick();
-        AlertDialog picker = dialog();
-        picker.findViewById(R.id.export_playlist_folder).performClick();
-        AlertDialog newFolder = dialog();
+        AlertDialog picker = opens(() -> export.findViewById(R.id.export_playlist_folder).performClick());
+        AlertDialog newFolder = opens(() -> picker.findViewById(R.id.export_playlist_folder).performClick());
         newFolder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Empty name", ShadowToast.getTextOfLatestToast());
         assertTrue(newFolder.isShowing());
